The storage reports only the highest severity seen and a total message count, so a caller cannot tell how many errors or warnings arrived. After clearSeverity, the fact that any error ever occurred is lost. We need per-severity counts that survive clearSeverity, for summaries such as "3 errors, 5 warnings".

Today message() passes each message to every appender, then calls setSeverity, which only ever raises the stored severity, and then increments allMessagesCount. So after warning("w"), warning("w2") and error("e"), a caller sees getSeverity() == ERROR and getAllMessagesCount() == 3. Nothing says that two of those were warnings and one was an error. clearSeverity also resets severity to INFO, so hasFatals() turns false and the error has left no trace apart from the total. A summary line or an exit decision that depends on the number of errors cannot be built from this.

I want a counter for each severity next to the total, updated at the same point as allMessagesCount. ServerMessageSeverity is an enum, so an int array sized by values().length and indexed by ordinal() is enough. It needs no new import and fits the plain style of the class. An EnumMap would also work, but it brings boxing and an import for no gain. Counting inside message() rather than in info/warning/error means report() and direct appender use are counted too, the same as the total. A public getter that takes the severity reports the count of messages of exactly that severity. Like allMessagesCount, these counts are not touched by clearSeverity, which keeps the "ever happened" information that clearSeverity throws away.

Edge cases. A message with a null severity already throws in setSeverity while a severity is stored. In the subclass case where the field was nulled, it is accepted. To keep that path from failing in a new place, I skip the per-severity increment when the severity is null, so behaviour stays as it is today. The comment in message() says an appender that throws stops "both" updates. With a third update that wording becomes wrong, so I change it to cover all of them. Subclasses such as MemoryMessageStorage probably go through message() as well, so they get the counts without changes.

A test should pin down the following. After warning, info and error, getMessagesCount(WARNING), getMessagesCount(INFO) and getMessagesCount(ERROR) each return 1 and the total is 3. After clearSeverity, getSeverity() is INFO but getMessagesCount(ERROR) is still 1. A nested storage, like the inner/outer pair already in use, counts each message once per storage.

@@ -26,6 +26,12 @@
 	 */
 	protected int allMessagesCount = 0;
 
+	/**
+	 * Counts messages per severity, indexed by ordinal; like allMessagesCount, clearSeverity leaves
+	 * it unchanged.
+	 */
+	private final int[] severityCounts = new int[ServerMessageSeverity.values().length];
+
 	public ServerMessageStorage() {
 		this(Collections.<IMessageAppender> emptyList());
 	}
@@ -68,13 +74,24 @@
 
 	@Override
 	public void message(IServerMessage message) {
-		// Appenders see the message before severity and count change, so an appender that throws
-		// stops both updates.
+		// Appenders see the message before severity and counts change, so an appender that throws
+		// stops all of these updates.
 		for (IMessageAppender a : apps) {
 			a.message(message);
 		}
-		setSeverity(message.getSeverity());
+		ServerMessageSeverity messageSeverity = message.getSeverity();
+		setSeverity(messageSeverity);
 		allMessagesCount++;
+		if (messageSeverity != null)
+			severityCounts[messageSeverity.ordinal()]++;
+	}
+
+	/**
+	 * Number of messages of exactly the given severity passed to message() so far; clearSeverity
+	 * leaves it unchanged.
+	 */
+	public int getMessagesCount(ServerMessageSeverity pSeverity) {
+		return severityCounts[pSeverity.ordinal()];
 	}
 
 	/**
